Farm asset descriptions, intercrop component descriptions and the recommendation summaries of mono crop and intercrop candidates are always drawn in full. These are free text of any length, so one long paragraph can fill the screen and push the next item out of view.

Please show only the first few lines of a long text, with a visible sign that there is more. Tapping the text should open it, and tapping again should close it. An opened text should stay open after scrolling or rotation, and screen readers should be able to open and close it. Texts that already fit must look and behave as they do now.

Four places draw free text with a plain `Text` and no `maxLines`: the description of a farm asset, the description of an intercrop component, and `recommendationSummary` in the two candidate headers. The only check in front of each is that the string is not blank. Once it passes, the whole string is laid out, however many lines it needs.

That suits a short remark but not a paragraph. These strings carry explanation rather than labels, and a summary is probably several sentences long in practice. A reader who wants to compare candidates then has to scroll past the whole explanation of the first one to reach the name of the second.

The smallest remedy would be `maxLines` with an ellipsis on each `Text`. I reject that because it hides content with no way to reach it, and I do not know of another screen that shows the full text. A shortened text therefore has to be openable in place, which needs state. Since all four places need the same state, I want one private composable, `ExpandableText`, instead of four copies of the logic.

The limits differ by role. A description is a secondary line under a name, so I allow it two lines through `ROW_TEXT_LINES`. A summary is the main content of a candidate header, so it gets four lines through `SUMMARY_LINES`. The limit is a parameter of `ExpandableText`, and the two constants keep equivalent places consistent.

The next question is how to know whether a text is too long. Counting characters would be wrong, because the number of lines depends on the width, the font scale and the script. The text layout already has the answer: with `maxLines` set, `hasVisualOverflow` in the layout result says whether something was cut. I record it in `overflows` from `onTextLayout`, but only while the text is closed. An open text has no line limit and would report no overflow, which says nothing about whether the text is cut when closed.

Take an asset description that needs seven lines at the current width. Today all seven lines are drawn. With the new code the first layout has `maxLines` of 2, `hasVisualOverflow` is true, and the item shows two lines ending in an ellipsis with a "▾" beneath them. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all seven lines appear, and the sign turns into "▴". A second tap returns to two lines.

Now take a description such as "Drip irrigation set", which fits on one line. Today it is one line of `bodySmall` text. Under the new code the layout reports no overflow and `expanded` is false, so `toggles` is false. The surrounding `Column` then gets an empty `Modifier`, there is no sign, and the same single line is drawn in the same style and colour. A summary of exactly four lines behaves likewise, because it fits its limit.

That empty `Modifier` matters for more than looks. If a caller wraps one of these items in something clickable, a text that always consumed taps would create a dead area in the row. Only a text that can actually be opened or closed takes taps. On such a text, a tap now toggles it instead of reaching the row, and that is the requested behaviour.

`expanded` goes into `rememberSaveable` and not plain `remember`. These items probably sit in lazy lists, where an item that scrolls away leaves the composition and loses anything merely remembered. Saving the flag also carries it through rotation. It takes `text` as an input, so an item that is recomposed with a different string starts closed. One limit remains: if a list identifies its rows only by position, the saved flag belongs to the position, so it still has to be checked that lists which reorder their items supply keys.

`overflows`, by contrast, can stay in `remember`, because the next closed layout computes it again, and a value saved for one width could be wrong for another. The interesting case is a text that is open when the screen rotates. It is restored with `expanded` true and `overflows` false, so `toggles` has to be true if either flag is set. Otherwise the restored text would have no way to close. If the wider screen can hold it within the limit, closing it triggers a closed layout without overflow, and the control disappears.

The sign needs some care as well. The ellipsis alone marks a closed text, but nothing would mark an open one as closable, so I draw a small arrow in both states. It goes on its own line under the text, not beside it, because an arrow beside the text would narrow it and could itself change whether the text overflows. The cost is that a text only one line over its limit takes about as much height as before. The arrow also appears only after the first layout has reported overflow, so it may arrive one frame later than the text.

For accessibility, a bare `clickable` would announce that something can be activated but not what it does. A label would need new string resources with translations, and this change does not need them. The semantics actions `expand` and `collapse` work without a label and convey both the state and the available action, so `expandToggle` sets whichever one applies. The arrow is only decoration, so `clearAndSetSemantics` with an empty block keeps its character from being read aloud. The full string is still what `Text` receives, so its text semantics are not shortened.

Little else has to move. The blank checks stay in front of every call, so an empty description or summary still draws nothing. The colours carry over: the asset description passes `onSurfaceVariant` explicitly, while the other three rely on `Color.Unspecified`, which is also the default of `Text`. None of the changed places touches a parameter list, so callers of these items need no adaptation. Both new helpers and both constants are private.

A Compose UI test should fix the width and pin down four things. A one-line description has no click action and no arrow. A long description offers the expand action, grows in height after a tap, then offers collapse, and returns to its earlier height after a second tap. An opened text is still open, and can still be closed, after state restoration. Finally, a summary of four lines stays plain while one of five lines gets the control, because that boundary is where a wrong overflow check would first show.

@@ -2,15 +2,29 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvenor.ai.R
 import com.ralvenor.ai.domain.model.CropRecommendation
@@ -23,6 +37,58 @@
 // Item bodies that ComposeLambdaDispatcher calls (cases 8, 9, 18, 19, 26, 27, default) and whose bodies are not in the
 // tree: a farm's previous crop and asset rows, a recommendation's header and its request's summary.
 
+/** Lines a closed description shows under the name of its row. */
+private const val ROW_TEXT_LINES = 2
+
+/** Lines a closed recommendation summary shows in a candidate's header. */
+private const val SUMMARY_LINES = 4
+
+/**
+ * A free text of any length: its first [collapsedLines] lines, and the whole of it once tapped, until the next tap.
+ * A text that fits is a plain Text and takes no taps, so a clickable row around it still gets them.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Saved, so that an open text stays open when its row scrolls away or the screen rotates.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the closed text is cut at the present width. An open text is never cut, so it does not update this.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggles = expanded || overflows
+    Column(if (toggles) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier) {
+        Text(
+            text,
+            style = style,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (toggles) {
+            // Below the text, not beside it: the sign must not change the width the text is measured at.
+            Text(
+                if (expanded) "▴" else "▾",
+                Modifier.align(Alignment.End).clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** Calls [onToggle] on a tap, and offers accessibility services the matching expand or collapse action. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+
 /** A previous crop: its name (and variety), then its season and year. */
 @Composable
 fun PreviousCropItem(crop: PreviousCrop) {
@@ -52,7 +118,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         asset.description?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ExpandableText(
+                it,
+                collapsedLines = ROW_TEXT_LINES,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -96,7 +167,11 @@
         Text(stringResource(candidate.intercropType.labelRes), style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary)
         if (candidate.recommendationSummary.isNotBlank()) {
-            Text(candidate.recommendationSummary, style = MaterialTheme.typography.bodyMedium)
+            ExpandableText(
+                candidate.recommendationSummary,
+                collapsedLines = SUMMARY_LINES,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -110,7 +185,11 @@
         Text(stringResource(component.role.labelRes), style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (component.description.isNotBlank()) {
-            Text(component.description, style = MaterialTheme.typography.bodySmall)
+            ExpandableText(
+                component.description,
+                collapsedLines = ROW_TEXT_LINES,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -122,7 +201,11 @@
         val name = candidate.variety?.takeIf { it.isNotBlank() }?.let { "${candidate.name} ($it)" } ?: candidate.name
         Text(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         if (candidate.recommendationSummary.isNotBlank()) {
-            Text(candidate.recommendationSummary, style = MaterialTheme.typography.bodyMedium)
+            ExpandableText(
+                candidate.recommendationSummary,
+                collapsedLines = SUMMARY_LINES,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
